The order bean leaves the status, payStatus, payMethod and modeType codes, and the three time fields, as raw Object values. With Gson's default number handling, a JSON status of 1 comes out as the Double 1.0, so a natural check like comparing it with Integer.valueOf(1) is quietly false. Every caller has to remember the Double-versus-String-versus-null cases on its own. The bean itself should give a dependable integer reading of those codes and a long reading of the time values. That reading should work whether the server sends a number or numeric text, and should not change how the JSON is parsed.

Right now DataBean declares statusX, payStatus, payMethod and modeType as Object, and createTime, payTime and updateTime as Object too. The getters hand these values back unchanged. The comments already explain the consequence: Gson gives a JSON number as a Double and a JSON string as a String. So the status the server sends as 1 reaches the caller as 1.0, and getStatusX().equals(Integer.valueOf(1)) is false. The comment tells callers to cast to Number and call intValue() first. That only shifts the bug onto every call site. A cast to Number throws ClassCastException the moment the server sends "1" as text, and comparing the raw value to an Integer fails without any error. This is a real defect in how the bean exposes its data, not a matter of style.

The obvious alternative is to retype the fields as int, Integer or long. I am not doing that. personId is already an int, and the class comment notes that it makes parsing fail outright on a fractional value. Retyping status the same way would turn a wrong comparison into a failed parse of the whole response. Gson would also reject text that is not a number, such as a formatted date in createTime. Retyping would also change the signatures of getStatusX and the other getters, which other code may rely on. So the fields and their existing getters stay exactly as they are. I am adding readers beside them that do the conversion once, in one place.

The readers return boxed values: Integer for the four codes and Long for the three time fields. They return null when the raw value is absent or cannot be read as a number. I prefer null over an invented default because a missing status is a different fact from status 0, and the bean has no way to know which default a caller wants. Because the result is an Integer, Integer.valueOf(1).equals(getStatusValue()) now gives the answer a caller expects. Unboxing is the caller's choice and can be guarded.

The conversion lives in two private static helpers in DataBean, placed just before the setters. The first, toLong, accepts any Number through longValue(). For a String it trims the text and tries Long.valueOf first, so large integer text such as a millisecond timestamp keeps full precision. If that fails it falls back to Double.parseDouble, so text like "1.0" still reads as 1. NaN and infinite values from that fallback give null instead of the 0 or Long.MAX_VALUE that a bare cast would produce. Anything else gives null, including a LinkedTreeMap, an ArrayList, a Boolean, or text that is not numeric. The second, toInteger, builds on toLong and narrows with intValue(). That is fine for small status and type codes. A code outside the int range would wrap, and I accept that because these fields are codes, not quantities.

Two examples. A status of 1 in the JSON gives statusX the Double 1.0. Today the equals check against Integer.valueOf(1) is false. With the new lines getStatusValue() returns Integer 1 and the check is true. A status sent as "2" is a String today, and the cast the comment recommends would throw. The new reader trims it, Long.valueOf gives 2, and getStatusValue() returns Integer 2.

For time fields, a createTime of 1589000000000 arrives as the Double 1.589E12. getCreateTimeValue() returns 1589000000000L exactly, because a double represents integers of that size without loss. A createTime such as "2020-05-09 12:00:00" is not numeric, so the reader returns null and the caller can still look at getCreateTime() for the text. I deliberately do not call these values milliseconds in their names or comments. The bean has no way to tell the unit.

Fractional codes deserve a word. A status of 1.5 reads as 1 because longValue() truncates. I note the truncation in the reader's comment instead of rounding, since a fractional status code is malformed anyway and truncation matches what the existing comment's intValue() advice would already give.

The new methods are ordinary instance methods, and the helpers are static methods. Gson binds and writes fields only, so the parsed shape of the response and anything produced by serializing the bean stay as they are. The @SerializedName("status") mapping on statusX is untouched.

The comments that the readers make out of date need mending. The class comment says callers have to check the type before using these fields. For the covered fields that is no longer the only route, so it should point to the numeric readers and keep the warning for the other Object fields. The createTime and updateTime comment should say that the number-or-string question is now answered by getCreateTimeValue and getUpdateTimeValue. The statusX comment should keep its explanation of why equals fails and direct readers to getStatusValue in place of the raw cast.

A test should pin down several cases. A JSON status of 1, "1", " 1 " and "1.0" should all give Integer 1. A missing status, null, "abc", a nested object and true should all give null. A createTime of 1589000000000, given both as a number and as a string, should give the same Long. A date string in createTime should give null while getCreateTime() still returns the original text. The test should also confirm that parsing and re-serializing the bean with Gson gives the same JSON as before the readers existed.

@@ -2,7 +2,10 @@
  * Models a JSON response whose "data" object describes one order record; Gson binds each field by
  * its name, except statusX, which reads the "status" key. Several fields are typed Object, so
  * their runtime class depends on the JSON value: Gson produces a String, Double, Boolean,
- * LinkedTreeMap, ArrayList or null, and callers have to check the type before using them.
+ * LinkedTreeMap, ArrayList or null. For the status, payStatus, payMethod and modeType codes and
+ * for createTime, payTime and updateTime, DataBean offers numeric readers that accept either a
+ * number or numeric text and return null otherwise; for the other Object fields callers still
+ * have to check the type before using them.
  */
 package com.selvovel.yijia.common.network.yijiabean;
 
@@ -29,7 +32,9 @@
 
         /**
          * createTime and updateTime are Object, so whether the JSON sends a number or a string is
-         * not fixed here; a number arrives as a Double.
+         * not fixed here; a number arrives as a Double. getCreateTimeValue and getUpdateTimeValue
+         * read either a number or numeric text as a Long and return null for anything else, such
+         * as a formatted date string.
          */
         private Object createTime;
         private String demandCost;
@@ -45,8 +50,8 @@
         private String serialNo;
         /**
          * Because statusX is Object, a JSON status of 1 arrives as the Double 1.0 under Gson's
-         * default number handling, so equals against Integer.valueOf(1) is false; convert with
-         * ((Number) value).intValue() first.
+         * default number handling, so equals against Integer.valueOf(1) is false; read it through
+         * getStatusValue, which gives an Integer for both a JSON number and numeric text.
          */
         @SerializedName("status")
         private Object statusX;
@@ -104,10 +109,70 @@
             return statusX;
         }
 
+        /**
+         * Returns status as an Integer whether the JSON sent 1, 1.0 or "1", truncating a
+         * fractional value; returns null when status is missing or not numeric.
+         */
+        public Integer getStatusValue() {
+            return toInteger(statusX);
+        }
+
+        public Integer getPayStatusValue() {
+            return toInteger(payStatus);
+        }
+
+        public Integer getPayMethodValue() {
+            return toInteger(payMethod);
+        }
+
+        public Integer getModeTypeValue() {
+            return toInteger(modeType);
+        }
+
         public Object getUpdateTime() {
             return updateTime;
         }
 
+        public Long getCreateTimeValue() {
+            return toLong(createTime);
+        }
+
+        public Long getPayTimeValue() {
+            return toLong(payTime);
+        }
+
+        public Long getUpdateTimeValue() {
+            return toLong(updateTime);
+        }
+
+        private static Integer toInteger(Object value) {
+            Long number = toLong(value);
+            return number == null ? null : Integer.valueOf(number.intValue());
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Number) {
+                return Long.valueOf(((Number) value).longValue());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                try {
+                    return Long.valueOf(text);
+                } catch (NumberFormatException e) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return null;
+                        }
+                        return Long.valueOf((long) parsed);
+                    } catch (NumberFormatException ignored) {
+                        return null;
+                    }
+                }
+            }
+            return null;
+        }
+
         public void setCreateTime(Object createTime) {
             this.createTime = createTime;
         }
